Chord entry only understands one spelling per chord quality, so common spellings such as CM7, Cmin7, C-7, C+ or C° are rejected as unsupported. Accept these usual alternatives and treat them as the chord they mean, shown in the existing spelling. Unknown suffixes must still be refused.

parse finds the chord quality by comparing the typed suffix with the values of suffixes, and each MusicXML kind there has exactly one value. The regular expression already lets "M7", "min7" or "+" through, because its suffix group takes anything except a slash or parentheses. The text then fails at the lookup and ends in the "不支持的和弦性质" error. The chord dialog passes its text to ScoreChords.set, so a user who writes one of these common forms probably just gets refused.

I can't put the extra spellings into suffixes itself. It is keyed by kind, so a second "major-seventh" entry would replace "maj7" rather than sit beside it, and ScoreChord takes its display text from suffixes[kind]. A separate private map from alias to kind leaves that table alone. It also means that an accepted alias is displayed in the existing spelling, because only the kind is kept from the suffix. Rewriting the input with replace calls before matching would be riskier: turning "M" into "maj" or "-" into "m" could also touch text that is not a suffix.

With the present lookup, "CM7" has the suffix "M7", matches no table value and throws. With the alias lookup it yields "major-seventh", which is displayed as "Cmaj7". "Bb-7" likewise goes from an error to "minor-seventh". The table is consulted first, so "Cm7" still resolves to "minor-seventh" exactly as before. Matching stays case-sensitive, which matters because "M7" and "m7" are different chords. Something like "Cadd9" is in neither map and still raises the same message.

The comment above the lookup says that only table values match, so it has to mention aliases too. Chord text that is already stored with one of these spellings probably becomes parseable as well, which is the desired reading. A test should check that every alias points to a key of suffixes and that no alias equals an existing table value. It should also pin "CM7" against "Cm7", and the rejection of "Cadd9".

@@ -19,6 +19,20 @@
      * value, so the values must stay unique. The empty suffix means major.
      */
     val suffixes = linkedMapOf("major" to "", "minor" to "m", "dominant" to "7", "major-seventh" to "maj7", "minor-seventh" to "m7", "diminished" to "dim", "augmented" to "aug", "half-diminished" to "m7b5", "diminished-seventh" to "dim7", "major-sixth" to "6", "minor-sixth" to "m6", "major-ninth" to "maj9", "dominant-ninth" to "9", "minor-ninth" to "m9", "dominant-11th" to "11", "dominant-13th" to "13", "minor-11th" to "m11", "minor-13th" to "m13", "suspended-second" to "sus2", "suspended-fourth" to "sus4", "power" to "5")
+    /**
+     * Other common spellings that parse accepts, mapped to keys of suffixes. They are only read,
+     * never written: a chord typed with an alias is shown with the suffix from the table above.
+     * Case matters, since "M7" and "m7" are different chords.
+     */
+    private val suffixAliases = mapOf(
+        "M" to "major", "maj" to "major",
+        "min" to "minor", "-" to "minor",
+        "M7" to "major-seventh", "M9" to "major-ninth",
+        "min7" to "minor-seventh", "-7" to "minor-seventh", "min9" to "minor-ninth",
+        "+" to "augmented", "sus" to "suspended-fourth",
+        "\u00B0" to "diminished", "\u00B0" + "7" to "diminished-seventh",
+        "\u00F8" to "half-diminished", "\u00F8" + "7" to "half-diminished",
+    )
     fun accidental(n: Int) = if (n >= 0) "#".repeat(n) else "b".repeat(-n)
     private fun alter(s: String) = s.count { it == '#' } - s.count { it == 'b' }
     fun parse(text: String): ScoreChord {
@@ -28,9 +42,9 @@
         // the suffix as "m7".
         val m = Regex("^([A-G])([#b]{0,2})([^/()]*)?(?:\\(([^)]*)\\))?(?:/([A-G])([#b]{0,2}))?$").matchEntire(s) ?: error("和弦示例：Cmaj7、Dm9、G7(b9,#11)、C/E")
         val root = m.groupValues[1]; val rootAccidentals = m.groupValues[2]; val suffix = m.groupValues[3]; val degrees = m.groupValues[4]; val bass = m.groupValues[5]; val bassAccidentals = m.groupValues[6]
-        // The suffix must equal a table value exactly. Extras like add9 written outside the
-        // parentheses fail here.
-        val kind = suffixes.entries.firstOrNull { it.value == suffix }?.key ?: error("不支持的和弦性质：$suffix；扩展音请用括号填写")
+        // The suffix must equal a table value or an alias exactly. Extras like add9 written
+        // outside the parentheses fail here.
+        val kind = suffixes.entries.firstOrNull { it.value == suffix }?.key ?: suffixAliases[suffix] ?: error("不支持的和弦性质：$suffix；扩展音请用括号填写")
         val parsed = if (degrees.isBlank()) emptyList() else degrees.split(',').map { part ->
             val d = Regex("(add|no)?([#b]{0,2})([1-9]|1[0-3])").matchEntire(part.trim()) ?: error("扩展音示例：add9、b9、#11、no3")
             ChordDegree(
